The nine-image grid does not cope well with imperfect input. Image lists come straight from server data. A null list crashes the screen. A null or blank URL still gets its own tile, loads nothing, and lands in the preview list. Very narrow or zero widths produce negative cell sizes, so children get invalid measure specs and the view can report a negative height.

The grid should show only real image URLs and treat a missing list as empty. It should never measure itself or its tiles with negative sizes.

Today `setList` copies `urls.subList(0, Math.min(MAX, urls.size()))` and builds one `HttpImageView` per entry. It checks nothing about the list or its contents. Two of the callers pass `bean.getForumImg()` directly, and that is probably a field parsed from a server response, so it can be null. It can also contain null or empty strings. A null list throws on `urls.size()`. A blank entry still becomes a tile, `loadRoundImage` is asked to load it, and the tap handler hands the whole `list`, blank included, to `showImagePreviewMulti`. The preview then has a page with nothing to show.

The measuring side has its own weakness. `cellSize` computes `(width - gap * (COLUMNS - 1)) / COLUMNS` for more than one image, and nothing stops `width` from being smaller than two gaps. This happens whenever the width spec is zero, for example during an unspecified measure pass. It also happens when padding eats the available width, because `onMeasure` subtracts both paddings from `MeasureSpec.getSize` without clamping. Take a density where `gap` comes out at 12 pixels, four images, and a width of 0. The cell is (0 − 24) / 3 = −8. Every child is measured with `makeMeasureSpec(-8, EXACTLY)`, which is not a valid spec. The height becomes 2 × (−8) + 12 = −4, which goes straight into `setMeasuredDimension`.

For the list, I build a fresh `ArrayList` by walking the input. I skip entries that are null or contain only whitespace, and stop once nine valid entries are collected. A null `urls` simply yields an empty list, which the rest of `setList` already handles: `removeAllViews`, no tiles, and `requestLayout`. Filtering before the cap matters. The older approach of slicing with `subList` and then cleaning would let blank entries use up slots among the first nine. For the same reason I filter and do not substitute a placeholder tile. The tap handler indexes into `list` by `position`, so the tiles and the list handed to the preview must stay in step. Filtering the stored list itself keeps that true without touching the click lambda. I keep the URL strings as given and only use `trim()` for the emptiness test, so nothing about how images are loaded changes.

Take the input "a", "", "b". Now it yields three tiles, the middle one empty, and tapping "b" opens the preview at index 2 of a three-item list. After the fix there are two tiles, the stored list is "a", "b", and tapping "b" opens index 1 of a two-item list. A null argument produces an empty grid with zero content height instead of an exception. A list of ten entries whose first is blank now shows the nine real URLs, where today it shows the blank plus eight.

For sizes, `cellSize` returns 0 for a non-positive width and otherwise clamps its result at 0 with `Math.max`. `onLayout` goes through the same method, so both passes get the clamp. `onMeasure` clamps the inner width at 0 before calling `cellSize`. It also treats a zero cell like zero rows when computing the height, so collapsed tiles do not leave a stack of gaps behind. With the earlier example of width 0 and four images, the cell is now 0, children get `makeMeasureSpec(0, EXACTLY)`, and the measured height is just the vertical padding. With a normal width such as 300 pixels and the same 12-pixel gap, the result is unchanged: (300 − 24) / 3 = 92 per cell.

I considered honouring the height spec through `resolveSize` as well. That would change how the grid behaves inside constrained parents, which is not an error case, so I leave it alone. The measured width also stays `MeasureSpec.getSize(widthMeasureSpec)` as before. The class comment describes the grid's input, so I extend it to say that null and blank entries are skipped and that a null list clears the grid.

Tests should pin down a few things. A null list gives zero children. A list with null, empty and whitespace entries gives exactly the remaining count of children, in order. More than nine valid entries after some blanks still gives nine children. Measuring with a zero exact width never gives a negative measured height. Every child's measured width is then zero.

@@ -15,7 +15,8 @@
 
 /**
  * Up to nine images in rows of three square cells (one image alone takes a larger cell). A tap
- * opens the images in the preview at the tapped one.
+ * opens the images in the preview at the tapped one. Null or blank URLs are skipped, and a null
+ * list clears the grid.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX = 9, COLUMNS = 3;
@@ -31,7 +32,19 @@
     }
 
     public void setList(List<String> urls) {
-        list = new ArrayList<>(urls.subList(0, Math.min(MAX, urls.size())));
+        List<String> valid = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                valid.add(url);
+                if (valid.size() == MAX) {
+                    break;
+                }
+            }
+        }
+        list = valid;
         removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
@@ -45,18 +58,22 @@
     }
 
     private int cellSize(int width) {
-        return list.size() == 1 ? (width * 2) / COLUMNS : (width - gap * (COLUMNS - 1)) / COLUMNS;
+        if (width <= 0) {
+            return 0;
+        }
+        int cell = list.size() == 1 ? (width * 2) / COLUMNS : (width - gap * (COLUMNS - 1)) / COLUMNS;
+        return Math.max(0, cell);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int cell = cellSize(width);
         int rows = (list.size() + COLUMNS - 1) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
+        int height = rows == 0 || cell == 0 ? 0 : rows * cell + (rows - 1) * gap;
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height + getPaddingTop() + getPaddingBottom());
     }
 
